The chat tests check that a blocked contact's messages stay out of the local chat, but only for the foreground paths: opening the chat and a direct refresh. Nothing checks the background polling that the repeating alarm runs. A poll during a block could still store his message or post a notification, and no test would fail. I want a case where a message sent during a block is neither stored nor notified by the poll. After unblocking, the next message must be fetched and notified again with the default sound. The setup this needs should be shared with the existing polling tests rather than copied.

Today the background poll is exercised in two places. The boot test sends a hello, lets the alarm start NotifyService, and checks the stored unread count and the notification's text and defaults. The push-settings test checks the sound, vibration, switch and hour window. Blocking has a test of its own. From the tail of that test, it ends by asserting that her local chat with him holds only "在吗" and "周末见". So blocking is checked only against what the foreground fetch stores. The poll is a separate path: the alarm fires and the service worker fetches and notifies on its own. Whether it honours a block is not pinned anywhere.

That matters because the poll is the one path that turns a message into a notification. A block that hides a message in the chat but still buzzes the phone is the failure a user would notice first. A test that only reads the message table after a refresh cannot see it.

The new case follows the same people and texts as the blocking test, so the two read side by side. He gets a mobile number through serverField and an approved identity, so his send passes the gate. He says "在吗" from a chat opened via search. She logs in, opens the conversation, and blocks him through menu choice 1. The "拉黑成功" toast and the label flipping to "取消拉黑" confirm the block took. Then he logs back in and says "还在吗" while blocked.

To bring her account back for the poll, I use loginOnly(her) rather than login(her). loginOnly walks the login and welcome screens and returns the main screen's intent without building it. So nothing in the foreground fetches her messages before the alarm does, and whatever lands in the table after that point came from the poll. The push-settings test switches accounts the same way before relying on the alarm. The alarm that loginOnly leaves scheduled is, per the comment in alarm(), the one it fires.

Three steps have to happen before each poll, and all three are already written inline elsewhere. The boot test builds a PushSet with hours 0 to 23 so the test's run hour never blocks a notification. The push test cancels all notifications through the NotificationManager to get a clean count. newMessage sets the last fetch to 0 via MyProfile.setLastGetMsg before alarm(), so the service treats the fetch as due. I turn these into three small helpers: pushAllDay, clearNotifications and poll. The boot test, the push test and newMessage then call them instead of their inline copies. Each helper holds the same calls in the same order as the code it replaces, so those tests behave exactly as before. The comment about hours 0 to 23 moves into pushAllDay. The comment on setLastGetMsg becomes poll's doc line.

I prefer helpers to copying the four PushSet lines and the cancelAll line twice more into the new test. The new test needs the whole sequence twice, once blocked and once unblocked. Two more copies would make five sites that must agree on what "a poll that can notify" means. I keep the helpers as instance methods, next to notifications(), because they need app just as notifications() and alarm() do.

pushAllDay runs after each loginOnly, not once at the start. The push test suggests a fresh login leaves the defaults of 07:00 to 23:00 in place. Setting the window right before the poll is the safe order: it cannot be undone by the login that precedes it, and it mirrors the boot test, which also sets it after loginOnly.

After the blocked poll, her chat with him must still be exactly List.of("在吗") and notifications() must be empty. Under the present lines nothing asserts either for the poll. A service that stored and notified "还在吗" would pass every existing case, because no test polls between a block and an unblock. Under the new lines, that service would fail on both the contents check and the notification count.

Then she unblocks. She opens the chat again through login(her) and chatFromConversations. I wait with until for the label to read "取消拉黑" before choosing it, as the blocking test does. That covers the case where the chat has to fetch the block list first. The "取消拉黑成功" toast confirms it. He says "周末见". She comes back through loginOnly, and the window is set, notifications cleared and a poll run again. Now her chat must read List.of("在吗", "周末见"), so the message held back during the block stays out even after the unblock. The first notification must carry "男嘉宾给您发来了一条新消息" as its text and Notification.DEFAULT_SOUND as its defaults. Those are the values the boot test expects for a hello from the male account with default push settings.

For the second half, clearNotifications before the poll is what makes get(0) meaningful. Between the two polls, screens open for both accounts. Any notification posted by that foreground work would otherwise sit at position 0 and be mistaken for the poll's. The half-second restart guard in the service is already handled, because alarm() sleeps 600 ms before firing. The foreground check should treat the app as in the background here. Unlike the boot test, this case never sets a running task with MainActivity on top, so the service should notify.

I do not assert unread counts in the new case. Whether opening the chat marks "在吗" as read is probably so but is not something these tests rely on elsewhere, and the contents of the chat already say everything the block affects. I also leave the existing blocking test untouched. It still checks the foreground path, and the new case sits right after it so the pair reads as foreground then background.

The file's header comment lists what the flows end on. I add one sentence saying blocks are also followed into background polling, so the description of what the file covers stays true. No other comment becomes false. notifications() still says the tests cancel all notifications when they need a clean count, and that is now done through clearNotifications. The PushSet import stays in use inside pushAllDay. Nothing new is imported: List.of, Notification, NotificationManager and MyProfile are all in use already.

@@ -6,7 +6,8 @@
  * starts from the stored account. Server-side state changes either through Drive.operator commands
  * or by reflection into Drive's backend user fields. Background work is awaited by watching the
  * JVM's thread list for a worker class and then idling the main looper, so the asserts see what
- * the worker posted.
+ * the worker posted. Blocks are followed into background polling as well, so a blocked contact's
+ * messages stay out of both the local message table and the notifications.
  */
 package com.lorsanor;
 
@@ -203,6 +204,26 @@
         // Every notification posted so far; the tests cancel them all when they need a clean
         // count.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Cancels every notification posted so far, so a later count or get(0) starts from none. */
+    private void clearNotifications() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /** Opens the notification window to the whole day for the account the device holds. */
+    private void pushAllDay() {
+        PushSet push = MyProfile.getPushSet(app);
+        // Hours 0 to 23 keep the time window from blocking a notification whenever the test runs.
+        push.setTimeFrom(0);
+        push.setTimeTo(23);
+        MyProfile.setPushSet(app, push);
+    }
+
+    /** The next alarm's fetch, with the last fetch long ago, as after a quarter minute. */
+    private void poll() throws Exception {
+        MyProfile.setLastGetMsg(app, 0L);
+        alarm();
     }
 
     /** The chat opened from the conversation with this user on the messages tab. */
@@ -444,6 +465,49 @@
         // After unblocking, the next message arrives; the one sent during the block is not in the
         // list even now.
         assertEquals(List.of("在吗", "周末见"), contents(new MsgMapper(app).getChat(id(him))));
+    }
+
+    @Test
+    public void backgroundPollingSkipsABlockedContactAndNotifiesAgainOnceUnblocked() throws Exception {
+        String[] her = signup(R.id.signup_btn_female);
+        String[] him = signup(R.id.signup_btn_male);
+        serverField(him, "mobile", "13800138000");
+        approveIdentity(him[0]);
+        say(chatFromSearch(launch(), her), "在吗");
+
+        // she blocks him from the chat that holds his first message
+        ChatActivity chat = chatFromConversations(login(her), him);
+        shows(chat, "在吗");
+        menu(chat, 1);
+        assertNotNull(Drive.toast("拉黑成功"));
+        assertEquals("取消拉黑", menuLabel(chat, 1));
+
+        // his message during the block: her background poll neither stores nor notifies it
+        say(chatFromSearch(login(him), her), "还在吗");
+        // loginOnly brings her account back without opening the main screen, so only the alarm
+        // fetches.
+        loginOnly(her);
+        pushAllDay();
+        clearNotifications();
+        poll();
+        assertEquals(List.of("在吗"), contents(new MsgMapper(app).getChat(id(him))));
+        assertEquals(0, notifications().size());
+
+        // unblocked, his next message is fetched and notified by the poll again
+        ChatActivity again = chatFromConversations(login(her), him);
+        assertNotNull(until(() -> "取消拉黑".equals(menuLabel(again, 1))));
+        menu(again, 1);
+        assertNotNull(Drive.toast("取消拉黑成功"));
+        say(chatFromSearch(login(him), her), "周末见");
+        loginOnly(her);
+        pushAllDay();
+        clearNotifications();
+        poll();
+        // The message sent during the block stays out even now.
+        assertEquals(List.of("在吗", "周末见"), contents(new MsgMapper(app).getChat(id(him))));
+        Notification n = notifications().get(0);
+        assertEquals("男嘉宾给您发来了一条新消息", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Notification.DEFAULT_SOUND, n.defaults);
     }
 
     private static List<String> contents(List<Msg> msgs) {
@@ -502,11 +566,7 @@
         signup(R.id.signup_btn_male);
         assertTrue(new MsgService(app).sayHi(id(her)));
         Intent main = loginOnly(her);
-        PushSet push = MyProfile.getPushSet(app);
-        // Hours 0 to 23 keep the time window from blocking a notification whenever the test runs.
-        push.setTimeFrom(0);
-        push.setTimeTo(23);
-        MyProfile.setPushSet(app, push);
+        pushAllDay();
 
         // a reboot wipes the alarms and starts a new process; the boot broadcast sets the polling again, every 5 s
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -594,7 +654,7 @@
         // The next notification follows the new choice: vibration only.
         alarm();
         assertEquals(Notification.DEFAULT_VIBRATE, notifications().get(0).defaults);
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        clearNotifications();
 
         // switched off, once cancelled, then confirmed: kept, and nothing is notified
         open.performClick();
@@ -644,8 +704,7 @@
         // Counting before and after makes sure the alarm fetched exactly one new message.
         int held = new MsgMapper(app).selectCount();
         approveIdentity(her[0]);
-        MyProfile.setLastGetMsg(app, 0L); // the last fetch long ago, as after a quarter minute
-        alarm();
+        poll();
         assertEquals(held + 1, new MsgMapper(app).selectCount());
     }
 
